A saved column layout for the file system table only brings up columns it names and marks true. A column the layout never mentions silently vanishes, and if none of its names match, for example after the column titles change, the table has no columns at all. Columns missing from the layout should appear after the ones it arranges, while columns marked false stay hidden.

The layout is a list of "name=true/false" entries. The present code treats an empty list as a special case and adds every column. Otherwise it walks the entries and adds a column only when booleanAnalysis says true and the column name equals the entry's name. A column marked false and a column with no entry at all therefore end up the same: absent. The first is the user's choice. The second is something the layout says nothing about, and nobody is told that it is gone.

The names compared are the column titles, which come from FSCommon.resource, so they probably vary with the language and can change when a title is reworded. A non-empty layout whose names no longer match skips the empty-list branch and then matches nothing, which leaves the table without a single column. The same gap would swallow any column introduced after a layout was saved.

I could simply fall back to all columns whenever the layout yields none. That would override a user who marked every column false, and it would not help when only one name is stale. Remembering which columns the layout names is more precise: named ones follow their entry, and the rest are added afterwards in the order of the columns array. With an empty layout nothing is named, so every column is added in default order as today, and the special case goes away. Finding a column by its title moves into a small helper, indexOfColumn, which returns -1 for an unknown name so that such an entry is still ignored.

Take a layout with two entries, the mount point title marked false and the size title marked true. At present the table shows size alone. With the new rule it shows size, then type, free space, mounted and capacity, and mount point stays hidden. For a layout with one entry, "Old=true", that matches no title, the present loops add nothing, while the new ones add all six columns in default order. This is a visible difference for anyone whose saved layout is incomplete. If layouts are saved with an entry for every column, as the true/false form suggests, they look exactly as before.

One detail is that getParamName now runs for entries marked false too, where before the && skipped it. It presumably just takes the text before the equals sign, but its handling of a malformed entry still has to be checked. The comparison stays on the column's own name, so a null result merely fails to match. Tests should pin down the empty layout, a complete one with some columns false, one with all columns false giving no columns, a partial one, and one with only unknown names. The saved format is only read here and does not change, and the class comment needs a few words about the trailing columns.

@@ -19,8 +19,9 @@
 /**
  * Puts the file system columns in place of the host's default ones in a table whose rows are file
  * systems: mount point, type, size, free space, mounted, and a usage bar drawn by
- * FsCapacityBarRenderer, as the saved column layout shows them; a table of sub file systems gets
- * their volume names. Tables of other objects are left unchanged.
+ * FsCapacityBarRenderer, as the saved column layout shows them and with any column it does not
+ * name at the end; a table of sub file systems gets their volume names. Tables of other objects
+ * are left unchanged.
  */
 public class FSViewCustomizer extends MultiSelectCustomizerAdapter {
 
@@ -67,16 +68,22 @@
 		ObTableColumn capacityCol = new ObTableColumn(FSCommon.resource.getText("FS_CAPACITY_ID"));
 		ObTableColumn[] columns = {mountCol, typeCol, sizeCol, freeCol, mountedCol, capacityCol};
 		// A saved column layout ("name=true/false", in order) shows its columns marked true in its
-		// order; with none saved every column shows.
+		// order and hides those marked false. Columns it does not name follow in the default order,
+		// so with none saved every column shows.
 		Vector layout = PreferencesAnalysis.getParameters(FSCommon.resource.getText("FSColumns"), FSCommon.vup);
-		for (int i = 0; layout.isEmpty() && i < columns.length; i++)
-			tv.addColumn(columns[i]);
+		boolean[] named = new boolean[columns.length];
 		for (int i = 0; i < layout.size(); i++) {
 			String s = (String) layout.elementAt(i);
-			for (int j = 0; j < columns.length; j++)
-				if (PreferencesAnalysis.booleanAnalysis(s) && columns[j].getName().equals(PreferencesAnalysis.getParamName(s)))
-					tv.addColumn(columns[j]);
+			int index = indexOfColumn(columns, PreferencesAnalysis.getParamName(s));
+			if (index < 0)
+				continue;
+			named[index] = true;
+			if (PreferencesAnalysis.booleanAnalysis(s))
+				tv.addColumn(columns[index]);
 		}
+		for (int i = 0; i < columns.length; i++)
+			if (!named[i])
+				tv.addColumn(columns[i]);
 
 		if (capacityRenderer == null)
 			capacityRenderer = new FsCapacityBarRenderer();
@@ -104,6 +111,14 @@
 		tv.setColumnRenderer(FSCommon.resource.getText("FS_CAPACITY_ID"), capacityRenderer);
 	}
 
+	/** Returns the position of the column with the given name, or -1 if there is none. */
+	private int indexOfColumn(ObTableColumn[] columns, String name) {
+		for (int i = 0; i < columns.length; i++)
+			if (columns[i].getName().equals(name))
+				return i;
+		return -1;
+	}
+
 	private String checkForEmpty(String s) {
 		return (s == null || s.length() == 0) ? "-" : s;
 	}
